When an event is shared from search, the per-share invite label names the share's ordinal only up to the fifteenth share. After that every share is logged as /totalInvitation_N. The threshold is buried in the click handler as the literal 14, so a screen or campaign that wants finer or coarser buckets cannot choose one, and the label rule cannot be checked apart from a click. Callers should be able to set the threshold when they create the listener. Existing callers must keep today's labels, and the stored share count must not change.

In mode 0, after a successful share, the listener reads totalInvitationCount from the shared preferences into i2. It builds the invite label with a ternary: i2 > 14 gives "/totalInvitation_N", otherwise "/totalInvitation_" + (i2 + 1). Then it logs that label and stores i2 + 1. The comment above the ternary spells out the consequence. A stored 0 gives /totalInvitation_1, a stored 14 gives /totalInvitation_15, and a stored 15 or more gives /totalInvitation_N, while the stored count keeps growing.

The need is that the bucket boundary is a bare literal in the middle of onClick. Nothing outside the method can choose it, and nothing can exercise the rule without a preferences object, an analytics instance and an activity. The cast and the preference reads make the ternary the only piece of this path that is pure arithmetic, yet it is also the piece that cannot be tested in isolation. So the wanted option is a per-listener cap, plus the rule pulled out as something callable on its own.

I keep the four-argument constructor exactly as it is seen from outside. The search adapter builds the listener with new ActionClickListener5(this, event, moimGroup3, 0). That call has to keep compiling and keep producing today's labels. The four-argument constructor therefore delegates to a new five-argument one and passes a public constant DEFAULT_INVITATION_LABEL_CAP of 15. With that value, storedCount >= cap is the same test as i2 > 14 for every int, so nothing changes for the existing caller. The fields mode, owner, first and second keep their names and are still assigned in the same way, only now inside the five-argument constructor.

I express the cap as "the stored count at which the label turns into N" rather than as the largest ordinal still named. The two readings coincide: a cap of 15 means counts 0 through 14 are named 1 through 15, and 15 and above are N. Phrasing it as a threshold on the stored count makes the new rule a plain comparison against the value that is actually read from preferences. It also avoids the off-by-one that the literal 14 invites today. The javadoc on the constant says the default keeps the labels at /totalInvitation_1 through /totalInvitation_15 before N, so nobody has to redo that arithmetic.

The rule itself moves into a public static method invitationLabel(int storedCount, int cap). It returns "/totalInvitation_N" when storedCount >= cap and "/totalInvitation_" + (storedCount + 1) otherwise. onClick then calls invitationLabel(i2, this.invitationLabelCap) where the ternary used to sit. I make it static and side-effect free on purpose, so a unit test can call it directly without an Android context. The label strings stay character for character the same, because those names are probably what the analytics dashboards group on. Only which one is chosen depends on the cap.

An alternative the code suggests is to read the cap from SharedPreferences next to totalInvitationCount. I reject that. It would introduce a new stored setting that saved data and possibly remote configuration could come to rest on, and the task is about the caller choosing the boundary, not the device. A constructor parameter keeps the decision at the site that creates the listener, which is where the adapter already decides the mode. Another alternative is a mutable setter. I avoid that because every other field is final and the listener is handed to setOnClickListener once. A final field fits the class.

Edge cases come from the value of the cap. A cap of 0 or below would make even the very first share log /totalInvitation_N, and then the labels would no longer tell first shares from later ones. So the five-argument constructor rejects a cap below 1 with an IllegalArgumentException that names the bad value. This check runs at construction, not inside onClick's try block. A bad cap therefore surfaces where the listener is built instead of being swallowed by SomoimHelper.logException on every click. A very large cap such as Integer.MAX_VALUE is allowed and simply means the ordinal is always named, since storedCount >= Integer.MAX_VALUE is only reached at that exact value. A negative stored count behaves as it does today: -1 is below any valid cap and gives "/totalInvitation_0", the same string the old ternary produces.

What does not change must stay visibly unchanged. The stored count is still written as i2 + 1 with edit2.commit(), independent of the cap, and the firstInvitation flag and its one-time /firstInvitation event are untouched. The profile-tab branch never reads the cap. The field's javadoc says it is unused there, so a caller building a mode-1 listener with the four-argument constructor sees no difference at all. The failure path, where shareEventNoticeType52 returns false, still shows only the update toast and touches neither counter.

Comments have to follow the code. The comment above the label line currently hardcodes the 14/15 boundary as if it were the only behaviour. I rewrite it to say the ordinal is named up to invitationLabelCap and that the worked examples hold for the default cap of 15. It also says the stored count keeps growing whatever the cap is. The class header comment gains a sentence describing the cap, its default and the fact that it affects only the label. That way the summary at the top of the class stays a true description of mode 0.

Two examples pin the behaviour down. With the default cap and a stored count of 14, the current lines log "/totalInvitation_15" and store 15. The new lines call invitationLabel(14, 15): 14 is not at least 15, so it returns "/totalInvitation_15", and 15 is stored as before. On the next share the stored 15 gives "/totalInvitation_N" under both versions.

The cap only matters once a caller chooses it. A listener built with a cap of 5 and a stored count of 4 logs "/totalInvitation_5". With a stored count of 5 it logs "/totalInvitation_N" where today's code would have logged "/totalInvitation_6". In both cases the stored count advances to 5 and 6 exactly as it does now.

A test should call invitationLabel directly. It should check that counts 0 and 14 with cap 15 give _1 and _15, that 15 and 100 give _N, and that cap 1 gives _1 for 0 and _N for 1. A second test should check that constructing with a cap of 0 throws IllegalArgumentException, and that the four-argument constructor leaves invitationLabelCap equal to DEFAULT_INVITATION_LABEL_CAP.

@@ -5,6 +5,9 @@
  * updates two SharedPreferences counters. Any other mode expects a ProfileTabSectionAdapter owner
  * and two Strings: a URL to open and a label used in analytics and in a posted CleanupTask.
  * Exceptions raised inside either path's try block are logged through SomoimHelper.logException.
+ * In mode 0 the per-share invitation label names the share's ordinal until the stored count
+ * reaches invitationLabelCap, and /totalInvitation_N after that; the cap defaults to
+ * DEFAULT_INVITATION_LABEL_CAP and only changes the label, never the stored count.
  */
 package app.handlers;
 
@@ -23,6 +26,11 @@
 
 public final class ActionClickListener5 implements View.OnClickListener {
     /**
+     * Cap used by the four-argument constructor; it keeps the labels at /totalInvitation_1
+     * through /totalInvitation_15 before /totalInvitation_N.
+     */
+    public static final int DEFAULT_INVITATION_LABEL_CAP = 15;
+    /**
      * Selects the branch in onClick: 0 for the event share, any other value for the profile-tab
      * link.
      */
@@ -40,12 +48,30 @@
      * ProfileTabSectionAdapter otherwise, and these casts sit outside the try blocks.
      */
     public final SectionListAdapter owner;
+    /**
+     * Stored share count at which mode 0 stops naming the ordinal and logs /totalInvitation_N.
+     * Unused in the other mode.
+     */
+    public final int invitationLabelCap;
 
     public ActionClickListener5(SectionListAdapter sectionListAdapter, Object obj, Object obj2, int i) {
+        this(sectionListAdapter, obj, obj2, i, DEFAULT_INVITATION_LABEL_CAP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the invitation label cap chosen by the
+     * caller. The cap must be at least 1, so that a stored count of 0 is always labelled
+     * /totalInvitation_1.
+     */
+    public ActionClickListener5(SectionListAdapter sectionListAdapter, Object obj, Object obj2, int i, int invitationLabelCap) {
+        if (invitationLabelCap < 1) {
+            throw new IllegalArgumentException("invitationLabelCap must be at least 1: " + invitationLabelCap);
+        }
         this.mode = i;
         this.owner = sectionListAdapter;
         this.first = obj;
         this.second = obj2;
+        this.invitationLabelCap = invitationLabelCap;
     }
 
     @Override
@@ -81,10 +107,11 @@
                         }
                         int i2 = prefs.getInt("totalInvitationCount", 0);
                         // The count is read before it is incremented, so the label names this
-                        // share's ordinal. A stored 0 gives /totalInvitation_1, a stored 14 gives
-                        // /totalInvitation_15, and a stored 15 or more gives /totalInvitation_N,
-                        // while the stored count keeps growing.
-                        String invitationCount = i2 > 14 ? "/totalInvitation_N" : "/totalInvitation_" + (i2 + 1);
+                        // share's ordinal up to invitationLabelCap. With the default cap of 15 a
+                        // stored 0 gives /totalInvitation_1, a stored 14 gives /totalInvitation_15,
+                        // and a stored 15 or more gives /totalInvitation_N, while the stored count
+                        // keeps growing whatever the cap is.
+                        String invitationCount = invitationLabel(i2, this.invitationLabelCap);
                         activity.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", invitationCount));
                         SharedPreferences.Editor edit2 = prefs.edit();
                         edit2.putInt("totalInvitationCount", i2 + 1);
@@ -118,4 +145,16 @@
         }
     }
 
+    /**
+     * Builds the invite label for a share when storedCount shares have been counted before it.
+     * Counts below cap give the ordinal of this share, /totalInvitation_1 through
+     * /totalInvitation_cap; counts at or above cap give /totalInvitation_N.
+     */
+    public static String invitationLabel(int storedCount, int cap) {
+        if (storedCount >= cap) {
+            return "/totalInvitation_N";
+        }
+        return "/totalInvitation_" + (storedCount + 1);
+    }
+
 }
